A click handler created with a kind that has no action of its own, such as -1 or 30, silently confirms a protocol change when tapped. Only kind 29 should do that. Any unknown kind should be rejected as soon as the handler is created, so a wiring mistake cannot alter the user's settings.

The `when` in `invoke` names each kind up to 28 and leaves `ProfileAction.ConfirmProtocolChange` to the `else` branch. Kind 29 therefore has no line of its own, and every other unlisted number gets the same treatment. The comment above the `when` admits as much: 29 and -1 both confirm a protocol change. That is a poor fallback, because the action is a confirmation, so a mistyped number would act as if the user had agreed to something.

The first step is to give 29 its own branch, which keeps the one legitimate use intact. For the rest I could make `else` do nothing, but then a wrongly wired button is simply dead and nobody learns why. Throwing only from `invoke` is better, yet the mistake stays hidden until someone taps. Since `kind` is fixed at construction, I prefer a `require` in an `init` block, which fails with an `IllegalArgumentException` naming the bad number. I keep an `else` that calls `error`, so that if the range is widened later and a branch is forgotten, the click fails loudly instead of being swallowed.

With kind 29, `invoke` sends `ConfirmProtocolChange` now and still does afterwards; kind 28 keeps sending `LogoutConfirmed`. With kind 30, construction succeeds today and a tap sends `ConfirmProtocolChange`; afterwards construction throws with "Unknown kind 30, expected 0 to 29" and nothing reaches `onAction`. Kind -1 goes the same way. The comment about out-of-range kinds becomes false, so it has to be rewritten too.

The stricter behaviour would break any place that relies on a number above 29 to confirm a protocol change. That is probably not done, but the construction sites still have to be checked. A test should pin both edges: 0 and 29 construct and send `Reward` and `ConfirmProtocolChange`, while -1 and 30 throw on construction.

@@ -19,10 +19,18 @@
     private val onAction: (Any) -> Unit,
 ) : () -> Unit {
 
+    init {
+        // Checked here and not only in invoke, so a wrong kind shows up when the handler is
+        // created rather than when the user taps.
+        require(kind in 0..29) {
+            "Unknown kind $kind, expected 0 to 29"
+        }
+    }
+
     override fun invoke() {
         // Kinds 1 and 3 both send ContinueAsGuest; 7 to 10 all send NavigateToPayment; 14, 17 and
-        // 20 send ScreenOpened; 15 and 19 send Close. Any kind outside 0 to 28, negatives
-        // included, falls to ConfirmProtocolChange, so kind 29 or -1 confirms a protocol change.
+        // 20 send ScreenOpened; 15 and 19 send Close. Only kind 29 confirms a protocol change;
+        // kinds outside 0 to 29 are already refused in init.
         when (kind) {
             0 -> onAction(MainAction.Reward)
             1 -> onAction(EnterEmailAction.ContinueAsGuest)
@@ -54,7 +62,9 @@
             26 -> onAction(ProfileAction.BackAction)
             27 -> onAction(ProfileAction.OpenTelegram)
             28 -> onAction(ProfileAction.LogoutConfirmed)
-            else -> onAction(ProfileAction.ConfirmProtocolChange)
+            29 -> onAction(ProfileAction.ConfirmProtocolChange)
+            // Reached only if the range in init is widened without adding a branch here.
+            else -> error("No action for kind $kind")
         }
     }
 }
